The viewer's tests check what the user sees only on the happy paths. Nothing checks that the floating menu starts closed or that it can be reopened after it is hidden. Nothing checks that favouriting a second, different image still says "Favorite Added!". Nothing covers what share and set-wallpaper tell the user when the image is missing. The existing "error" check for save can also be satisfied by a toast left over from the preview. The tests should pin down each of these messages and visibility states, so that a wording or toggle regression fails.

The test class opens the viewer with a "url" extra pointing at pins on the loopback server. It then checks the preview, the menu toggle, favouriting, and the save, share and wallpaper actions. The user-facing feedback it asserts is narrow. There is the progress view going GONE, the menu flipping to VISIBLE and then INVISIBLE, the two favourite toasts, the "Download Folder Gif Wallpapers" toast, and one "error" toast for a missing image on save.

Each of those assertions covers only part of what the user sees. menuButtonTogglesTheMenu clicks fab_new twice and checks VISIBLE, then INVISIBLE. It never looks at the state before the first click. If the layout started with the menu showing, the first click could still leave it VISIBLE through some other path and the test would not notice. It also never clicks a third time. A toggle that only hides once, for example one that sets INVISIBLE on every later click, would pass. I want the menu checked as not VISIBLE on open, and a third click to show it again.

favouriteIsStoredOnce pins down the refusal on the same URL, and its comment says the refusal is per URL. No test shows that a different image is still welcomed with "Favorite Added!". A duplicate check that matched too broadly, say on any existing row, would tell the user "Already Favorite Added!" for an image they never favourited. A second test can open pin1 and then pin2 on a fresh run after MainActivity is set up. It expects "Favorite Added!" both times and two rows in fav. Under the present lines that case has no coverage at all. Under the new lines a wrong refusal on the second image fails on the toast text before the row count is even read.

The missing-image case has a subtler weakness. The test waits for the progress to go GONE, clicks save, and then polls until the latest toast text is "error". The toasted helper looks only at the latest toast. If the failing preview load ever toasted "error" itself, the check would pass before the save did anything. The missing-image test's comment says only that the preview load fails and hides the progress. It does not say the preview stays silent. So I want the toast history cleared with ShadowToast.reset() after the progress is gone and before the click. After the reset, a matching toast can only come from the action under test.

Share and set-wallpaper have no failure coverage. For none.png the download fails. The user should get the same "error" message, and nothing should happen afterwards. The chooser must not open with a stream that points at nothing, and the wallpaper must not change. I add one test per action. Each opens none.png, waits for the progress, clears toasts, clicks share_image or set_wallpaper, and waits for "error". The share test then asserts that peekNextStartedActivity is null. The wallpaper test asserts that getBitmap for FLAG_SYSTEM is null. Share probably goes through the same download task as save, since the happy-path share test reads back saved("pin2.png"). So I also assert that no none.png file is left behind. This follows the missing-image test's comment that the task deletes any file it created.

A concrete run shows the difference. With url base + "/pins/none.png" and a share click today, no test runs at all. A regression that started the chooser with a content URI for an empty file would go unnoticed. With the new test, the chooser start makes peekNextStartedActivity non-null after the "error" toast and the assertion fails. Likewise, opening pin1 then pin2 and clicking favourite on each should yield "Favorite Added!" twice and a count of 2. A broken duplicate check would give "Already Favorite Added!" on the second click.

I considered asserting exact visibility values for the menu's initial state, GONE or INVISIBLE. Nothing in the file says which one the layout uses. The comment only notes that the second click hides it as INVISIBLE. Asserting not VISIBLE captures what the user experiences, which is that the menu starts closed, without tying the test to a layout detail. That needs assertNotEquals, and the wallpaper and chooser checks need assertNull. Both are static imports from org.junit.Assert, next to the ones the file already uses.

I also considered building the toast reset into the toasted helper. That would change the meaning of every existing call. In saveDownloadsIntoTheAppFolder the toast may already have been shown by the time polling starts, and a reset there could make the test wait forever. Keeping the reset explicit at the three failure-path call sites leaves the happy-path tests exactly as they are.

For timing, the new failure tests poll the same way the existing ones do. The wallpaper assertion reads the shadow after the "error" toast. The download has failed by then, so no later set can arrive from that click. The same holds for the chooser. Robolectric resets the shadow wallpaper manager and the started-activity queue between tests, so earlier tests cannot leak a bitmap or an intent into these.

The class header lists what the tests cover. Once the failure paths for share and wallpaper exist, the list should mention the error toasts. I extend that sentence rather than add a new comment block, to keep the header's style.

No test is removed or loosened. Each existing assertion stays, and the missing-image save test only gains the toast reset before the click, which makes its "error" check stricter. The new checks rest on behaviour the file already documents or relies on: the menu toggle, the per-URL favourite refusal, the "error" toast and the cleanup of failed downloads. Nothing outside the test class changes.

@@ -1,14 +1,17 @@
 /*
  * Tests the image viewer, opened with a "url" extra that points at pins on the loopback server. It
  * covers the preview and its progress, the menu toggle, favouriting, and the save, share and
- * set-wallpaper actions. Downloads finish on other threads, so most tests poll with idleUntil.
+ * set-wallpaper actions, including the "error" toast each action shows when the image is missing.
+ * Downloads finish on other threads, so most tests poll with idleUntil.
  */
 package dil.heart.hd.gif;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -72,11 +75,16 @@
         open(base + "/pins/pin1.png");
         View menu = activity.findViewById(R.id.menu_layout);
         View button = activity.findViewById(R.id.fab_new);
+        // The menu starts closed, so the first click is the one that opens it.
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
         button.performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
         button.performClick();
         // A second click hides the menu as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        button.performClick();
+        // The toggle keeps working after a hide, so a third click shows the menu again.
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -91,6 +99,18 @@
         assertEquals("Already Favorite Added!", ShadowToast.getTextOfLatestToast());
         SQLiteDatabase db = activity.openOrCreateDatabase("fav.db", 0, null);
         assertEquals(1, db.rawQuery("select url from fav", null).getCount());
+    }
+
+    @Test
+    public void favouritesOfDifferentImagesAreEachAdded() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        open(base + "/pins/pin1.png").findViewById(R.id.favorite).performClick();
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        open(base + "/pins/pin2.png").findViewById(R.id.favorite).performClick();
+        // The refusal is per URL, so a second image must not be reported as already added.
+        assertEquals("Favorite Added!", ShadowToast.getTextOfLatestToast());
+        SQLiteDatabase db = activity.openOrCreateDatabase("fav.db", 0, null);
+        assertEquals(2, db.rawQuery("select url from fav", null).getCount());
     }
 
     @Test
@@ -139,8 +159,35 @@
         open(base + "/pins/none.png");
         View progress = activity.findViewById(R.id.progress);
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        // Clears any toast from the failed preview, so only the save can produce the "error".
+        ShadowToast.reset();
         activity.findViewById(R.id.save).performClick();
         toasted("error");
         assertFalse(saved("none.png").exists());
     }
+
+    @Test
+    public void missingImageShareToastsTheErrorAndOpensNoChooser() throws Exception {
+        open(base + "/pins/none.png");
+        View progress = activity.findViewById(R.id.progress);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.share_image).performClick();
+        toasted("error");
+        // A failed download must not fall through to the chooser with a stream to nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(saved("none.png").exists());
+    }
+
+    @Test
+    public void missingImageWallpaperToastsTheErrorAndLeavesTheWallpaper() throws Exception {
+        open(base + "/pins/none.png");
+        View progress = activity.findViewById(R.id.progress);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        ShadowToast.reset();
+        activity.findViewById(R.id.set_wallpaper).performClick();
+        toasted("error");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
